The airdrop detail screen shows broken or empty text in several ordinary situations. A rejected record with no remark reads "原因：null". A status outside 1–3 leaves whatever placeholder text the layout has. Missing numbers or fields show "null" or nothing. The object list stays blank while the first page loads, and stays blank if it comes back empty. If the first request fails, the only feedback is a toast, and there is no way to try again. The screen should show a clear loading, empty or failed state for the list, with a retry, and readable fallbacks in the header.

The header is filled once in initView straight from the record passed in the intent. The order number and creation time go into setText as they are. The two counts are concatenated into "钱包地址（…）" and "空投数量（…）". The audit status is an if/else-if chain over 1, 2 and 3. A rejection shows clBottom and sets tvReason to "原因：" plus getRemark(). Nothing in that chain handles a missing value or a status it does not know.

Several results follow directly. A rejected record with a null remark shows "原因：null", because string concatenation turns null into the literal word. The count fields have the same weakness if the bean hands back a boxed null. A status of 4 or 0 matches no branch. The comment above the chain admits that tvStatus then keeps whatever the layout defines, which is most likely a design-time sample and not a real status. If getAirDropNo or getCreateTime return null, setText shows an empty slot, and nothing tells the user the value is missing.

The list has a separate gap. Before the first response arrives, the RecyclerView has no items and no indication of loading. When onLoadData gets an empty or null first page, it advances pageNum, updates hasNextPage and ends or completes loading, and the list stays blank under the header. Someone looking at it cannot tell "still loading" from "this airdrop has no objects". When the first request fails, onNetError and onLoadError call loadMoreFail and show a toast. With no items, the load-more footer is probably not laid out at all, so the retry path the comment describes is out of reach. The user has to leave the screen and come back.

My fix is one view that stands in for the list whenever it has no items. The adapter is a BaseQuickAdapter with a load-more module, as the getLoadMoreModule() and addData calls suggest. That library's adapter probably accepts an empty view through setEmptyView(View), and shows that view only while its data is empty. This fits well. The adapter hides the placeholder as soon as addData brings real rows, and I never have to toggle visibility by hand. I build the view as a plain TextView in code: centred, padded by 48dp through TypedValue.applyDimension, 14sp, grey. The change then needs no new layout resource.

One alternative would be a separate TextView in the activity layout, switched between GONE and VISIBLE. The layout file is outside this change, though, and the adapter's own empty-view handling already knows when the list is empty. That includes after a later addData, which I would otherwise have to mirror myself. Another option is to attach the empty view only after the first response so nothing shows during loading. I prefer to attach it right after setAdapter with the text "加载中…". The empty slot then always says something, and each later state only changes the text.

The view is held in a new private field, so onLoadData and the two error callbacks can change its text. A small private helper sets the text and either installs or clears a click listener. With retry enabled, a tap clears the listener first, so a double tap does not fire two requests. It then switches the text back to "加载中…" and calls mPresenter.getAirdropDetail(airDropId, pageNum, pageSize), the same call initView and the load-more listener already make. pageNum only advances in onLoadData, so after a failed first request it is still 1 and the retry asks for page 1 again. That matches the comment on the field.

In onLoadData I leave the paging logic alone: the increment, the copy of hasNextPage and the loadMoreEnd/loadMoreComplete branch all stay as they are. After the existing addData line, if adapter.getData() is still empty, the placeholder text becomes "暂无空投对象" with no click action. I check the adapter's data and not the incoming list, because the question is whether the user sees any rows, not whether this particular page had rows. A null list and an empty list end up in the same state. In practice this can only happen on the first successful page. A later empty page leaves earlier rows in place, and the placeholder stays hidden.

In both error callbacks, loadMoreFail and the toast stay. Between them, if the adapter has no data, the placeholder switches to "加载失败，点击重试" with retry enabled. When rows are already showing, the footer retry works as before and the placeholder is not involved. I update the comment in onNetError to say so.

For the header I pull the status chain into a private method that takes the status as an int. Today the comparison is == 1 against getAuditStatus(). If that returns a boxed Integer, a null already fails with unboxing in the current code, so an int parameter changes nothing there. Statuses 1, 2 and 3 keep their texts and colours. 3 still shows clBottom. I do not hide clBottom in the other branches. It probably holds more than the reason, since the confirm action lives near the bottom, and its default visibility is the layout's decision, not mine. The new else branch shows "未知状态" in the same grey as the list placeholder. The old comment about the layout's default text becomes false, so I rewrite it on the new method.

For missing values I use one helper that takes an Object and a fallback string. It returns the fallback when the value is null or its string form is blank, and otherwise the string form unchanged. The order number, creation time and both counts use "--" as the fallback, held in a constant. The reason uses "未填写", so a rejection without a remark reads "原因：未填写" and not "原因：null". Taking Object lets one helper serve strings and numbers alike. I expect getAirDropNo and getCreateTime to return String, because they go straight into setText today. If either were an int, the old call would have been treated as a resource id, which would already be a bug. The brackets around the counts and their labels stay as they are.

Two worked examples. A record with auditStatus 3 and remark null currently shows "未通过" in red, makes clBottom visible, and reads "原因：null". After the change it shows "未通过" in red, clBottom visible, "原因：未填写". Opening a record whose first page returns an empty data list with hasNextPage 0 currently gives a blank list below the header, after loadMoreEnd. After the change the list area says "加载中…" until the response arrives, then "暂无空投对象". The paging fields still end up as pageNum 2 and hasNextPage 0.

A third case is a network failure on the first request. Today the user sees only the toast and an empty list. With the new view, the list area says "加载失败，点击重试". A tap shows "加载中…" and requests page 1 again. A success fills the rows and the placeholder disappears. Another failure puts the retry text back.

Edge cases. If the empty first page has a hasNextPage value other than 0, loadMoreComplete runs, but the empty view is what occupies the list, so load-more probably cannot be triggered from it. That state is no worse than today. Calling the retry after the activity starts finishing is not guarded, but neither is the existing load-more call. Nothing public changes: the bound views, onClick, the view-interface callbacks and the intent extras "ID" and "Detail" stay as they are. The generated binding and the fragment that opens this screen are unaffected.

A test should cover these points. Status 4 renders "未知状态". A null remark with status 3 renders "原因：未填写". An empty or null first page leaves the adapter showing the "暂无空投对象" placeholder while pageNum becomes 2. onNetError with no data shows the retry text, and clicking it issues getAirdropDetail with page 1. onNetError after rows have loaded leaves the placeholder untouched and still calls loadMoreFail.

@@ -7,7 +7,11 @@
  */
 package com.telnolio.caofangge.goods;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,15 @@
     private int hasNextPage;//是否有下一页
     private AirDropRecordBean.DataBean airDropRecordBean;
     private int airDropId;
+    /**
+     * Fallback text for header values that are missing or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Stands in for the object list while it has no rows: loading, empty or failed with a retry.
+     * The adapter hides it by itself as soon as rows are added.
+     */
+    private TextView tvListHint;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +94,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        tvListHint = new TextView(this);
+        tvListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvListHint.setTextColor(Color.parseColor("#999999"));
+        showListHint("加载中…", false);
+        adapter.setEmptyView(tvListHint);
         mPresenter.getAirdropDetail(airDropId, pageNum, pageSize);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -94,25 +118,12 @@
                 }
             }
         });
-        tvAccount.setText(airDropRecordBean.getAirDropNo());
-        tvTime.setText(airDropRecordBean.getCreateTime());
-        // Status 1, 2 and 3 map to pending, approved and rejected; any other value leaves tvStatus
-        // as the layout defines it. Only a rejection reveals the bottom block with the remark.
-        if (airDropRecordBean.getAuditStatus() == 1) {
-            tvStatus.setText("待审核");
-            tvStatus.setTextColor(ResUtils.getColor(R.color.c_1677ff));
-        } else if (airDropRecordBean.getAuditStatus() == 2) {
-            tvStatus.setText("审核通过");
-            tvStatus.setTextColor(ResUtils.getColor(R.color.c_01b72e));
-        } else if (airDropRecordBean.getAuditStatus() == 3) {
-            tvStatus.setText("未通过");
-            tvStatus.setTextColor(ResUtils.getColor(R.color.c_e31629));
-            clBottom.setVisibility(View.VISIBLE);
-            tvReason.setText("原因："+airDropRecordBean.getRemark());
-        }
-
-        tvAccountCount.setText("钱包地址（" + airDropRecordBean.getTotalNum() + "）");
-        tvAirdropCount.setText("空投数量（" + airDropRecordBean.getTotalQuantity() + "）");
+        tvAccount.setText(textOr(airDropRecordBean.getAirDropNo(), EMPTY_VALUE));
+        tvTime.setText(textOr(airDropRecordBean.getCreateTime(), EMPTY_VALUE));
+        bindAuditStatus(airDropRecordBean.getAuditStatus());
+
+        tvAccountCount.setText("钱包地址（" + textOr(airDropRecordBean.getTotalNum(), EMPTY_VALUE) + "）");
+        tvAirdropCount.setText("空投数量（" + textOr(airDropRecordBean.getTotalQuantity(), EMPTY_VALUE) + "）");
     }
 
     @OnClick({R.id.tv_confirm})
@@ -133,6 +144,61 @@
     @Override
     protected AirDropDetailPresenter createPresenter() {
         return new AirDropDetailPresenter();
+    }
+
+    /**
+     * Status 1, 2 and 3 map to pending, approved and rejected; any other value is shown as unknown
+     * in grey instead of keeping the layout's text. Only a rejection reveals the bottom block with
+     * the remark, and a missing remark reads as not given.
+     */
+    private void bindAuditStatus(int auditStatus) {
+        if (auditStatus == 1) {
+            tvStatus.setText("待审核");
+            tvStatus.setTextColor(ResUtils.getColor(R.color.c_1677ff));
+        } else if (auditStatus == 2) {
+            tvStatus.setText("审核通过");
+            tvStatus.setTextColor(ResUtils.getColor(R.color.c_01b72e));
+        } else if (auditStatus == 3) {
+            tvStatus.setText("未通过");
+            tvStatus.setTextColor(ResUtils.getColor(R.color.c_e31629));
+            clBottom.setVisibility(View.VISIBLE);
+            tvReason.setText("原因：" + textOr(airDropRecordBean.getRemark(), "未填写"));
+        } else {
+            tvStatus.setText("未知状态");
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank, so the header never
+     * shows "null" or an empty slot.
+     */
+    private String textOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Sets the list placeholder text. With retry, a tap asks for the same page again; pageNum
+     * only advances on success, so after a failed first request that is still page 1.
+     */
+    private void showListHint(String text, boolean retry) {
+        tvListHint.setText(text);
+        if (retry) {
+            tvListHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvListHint.setOnClickListener(null);
+                    tvListHint.setText("加载中…");
+                    mPresenter.getAirdropDetail(airDropId, pageNum, pageSize);
+                }
+            });
+        } else {
+            tvListHint.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -156,19 +222,30 @@
         }
         // A null list adds nothing, but the paging state above has already been updated.
         if (dataBeanList != null) adapter.addData(dataBeanList);
+        // With no rows at all, the placeholder turns from loading into an empty notice instead of
+        // leaving a blank list.
+        if (adapter.getData().isEmpty()) {
+            showListHint("暂无空投对象", false);
+        }
     }
 
     @Override
     public void onNetError(String msg) {
         // loadMoreFail lets the user retry from the footer; pageNum is untouched, so the retry
-        // asks for the same page.
+        // asks for the same page. With no rows yet, the list placeholder offers the retry instead.
         adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+        }
         ToastUtils.showLongToast(msg);
     }
 
     @Override
     public void onLoadError(String errorMessage) {
         adapter.getLoadMoreModule().loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showListHint("加载失败，点击重试", true);
+        }
         ToastUtils.showLongToast(errorMessage);
     }
 }
